When a user saves a draft whose period clashes with another, the overlap check can only answer yes or no. It cannot say which saved periods are in the way, so the user has to hunt for them. It also counts the draft being worked on as a clash with itself, so it cannot be used to re-check an existing draft. We want to leave one given record out of the check, to get the clashing records earliest first, and to get their distinct periods as short readable text for a message. Existing callers must get the same answers as today.

The overlap check takes a table, the org, the tax system, a period, the account set type, the template type and the adjust-period flag, and it ends in a call to QueryServiceHelper.exists. Whatever it learns about the saved rows collapses into one boolean. A caller that gets true knows that something is in the way, but not what, and the only message it can build from that is a general one.

There is a second gap in the same place. The base filter narrows by org, template type, tax system, account set type and adjust flag, and by nothing that identifies a row. If the period being tested belongs to a draft that is already saved, that draft satisfies the base filter and overlaps itself, so the answer is true even when no other record exists. The check therefore serves brand new drafts and is of little use for one that is being changed.

Both gaps come from the same cause: the conditions are built and consumed inside a single method, so nobody else can ask a different question of them. The rule itself is sound. A row start inside the range, a row covering the range, or a row end inside it all count as an overlap, and I want exactly that rule behind every answer. The worst outcome would be a check that says there is a clash next to a list that says there is none.

So I keep the existing construction where it is and let it become a private method, buildIntersectionFilters, which returns the two filters instead of running them. The body stays in place, including the way q collects q1 and q2 through or. On top of it sit three questions: does anything overlap, which records overlap, and how do their periods read. Each passes its arguments straight through, so they cannot drift apart.

The record to leave out arrives as a nullable Long called excludeId. When it is null no condition is added, and the filters are the ones used today. When it has a value, the base filter gains a condition that id differs from it. That belongs on the base filter and not on q, because q is a chain of or conditions, and an exclusion mixed into that chain would be easy to get wrong. On the base filter it applies to all three kinds of overlap alike.

I do not treat zero or a negative id specially. An unsaved draft probably carries an id of 0, and a caller may hold -1 as a sign that it found no draft. In both cases the extra condition rules out a row that does not exist, so the result is the same as excluding nothing. Callers can hand over whatever id they hold without a branch of their own.

The present eight-argument isAnIntersection keeps its signature and delegates with null. The declaration edit plugin calls it and negates the result, and that call has to go on compiling and meaning the same. Changing the signature in place would break it for no benefit. A new method with nine arguments is clumsy, I admit, but a parameter object for one rule would be a larger departure from how these helpers are written.

For the list I use QueryServiceHelper.query with only id, skssqq and skssqz selected. Those are enough to open the record or describe it, and the two dates are fields the overlap filters already rely on. Loading whole objects would drag in far more than a message needs. The rows are ordered by start and then by end, so the first entry is the earliest clash and the order of differing periods does not depend on how the database happens to return rows.

I could have callers run the list and test whether it is empty, and drop the exists call. I prefer to leave exists in place, since a yes or no question should not have to fetch rows, and the current callers only ask that question. The list is for the moment after a clash is known, when somebody has to be told about it.

The text form is a small step on top of the list. Each period becomes start and end joined by a tilde, in yyyy-MM-dd form, and several are joined by a comma and a space. Two records may share a period, for instance when they differ in some dimension that the check does not look at, and repeating the same dates in a message helps nobody, so I collapse duplicates there. The record list itself keeps every row, because there the ids matter.

Take a check for 2024-01-01 to 2024-03-31, with one saved row for that very period under id 1001 and another for 2024-03-01 to 2024-06-30 under id 1002, both matching the other dimensions. Today the answer is true and nothing more. With 1001 left out, the answer is still true, the list holds only 1002, and the text reads 2024-03-01~2024-06-30. With nothing left out, the text reads 2024-01-01~2024-03-31, 2024-03-01~2024-06-30.

Now remove 1002 from that picture. Today the check returns true, purely because 1001 meets itself. With 1001 left out it returns false, the list is empty and the text is an empty string. That is the case that makes the check usable for a draft that is already stored. The eight-argument form still returns true here, which is deliberate, since its callers have not said which record is theirs.

A row can also match on one date alone: a start inside the range is enough, whatever the end holds. A saved row with no end date is probably not legitimate, but SimpleDateFormat throws on null, and a helper meant to explain a problem should not create another. A missing date therefore prints as nothing, giving something like 2024-03-01~. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and these are static methods. The class comment also needs a touch, because a miss may now come back as an empty collection or empty text.

Tests should pin the two examples above, plus the three overlap shapes through both the boolean and the list, so that they are seen to agree. They should check that a null excludeId gives the same answer as the eight-argument form, that 0 and -1 exclude nothing, that rows come back by start and then end, and that two records with one shared period yield two rows but a single mention in the text. Whether the edit plugin should start passing its own draft id is a separate decision, and it still has to be checked there which id it holds at that point.

@@ -1,13 +1,15 @@
 /*
  * Static query helpers for tax-period drafts and declarations. They look up a draft or declaration
- * by org and period, test whether a period overlaps existing records, and fetch the id of an
- * earlier declaration. They also match last year's audited simplified declarations against a
- * current draft. Each method builds QFilter conditions and hands them to BusinessDataServiceHelper
- * or QueryServiceHelper. No state is shared, so call order does not matter, and a miss comes back
- * as null, -1 or "-1" depending on the method.
+ * by org and period, test whether a period overlaps existing records, list the records and periods
+ * that overlap, and fetch the id of an earlier declaration. They also match last year's audited
+ * simplified declarations against a current draft. Each method builds QFilter conditions and hands
+ * them to BusinessDataServiceHelper or QueryServiceHelper. No state is shared, so call order does
+ * not matter, and a miss comes back as null, -1, "-1", an empty collection or an empty text
+ * depending on the method.
  */
 package kd.taxc.itp.business.papers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,11 +61,69 @@
      * set type and adjust-period flag has a period that overlaps [sksqq, sksqz].
      */
     public static boolean isAnIntersection(String table,Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiod){
+        return isAnIntersection(table, orgId, taxsystemId, sksqq, sksqz, zt, templateType, isadjustperiod, null);
+    }
+
+    /**
+     * Same check as above, but the record with the id excludeId does not count, so a saved draft
+     * can be checked against all the others without overlapping itself.
+     * @param excludeId id of the record to leave out, null to leave out none
+     */
+    public static boolean isAnIntersection(String table,Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiod,Long excludeId){
+        return QueryServiceHelper.exists(table,
+                buildIntersectionFilters(orgId, taxsystemId, sksqq, sksqz, zt, templateType, isadjustperiod, excludeId));
+    }
+
+    /**
+     * Returns the records whose period overlaps [sksqq, sksqz], ordered by start and then by end.
+     * @param excludeId id of the record to leave out, null to leave out none
+     * @return rows with id, skssqq and skssqz, empty when nothing overlaps
+     */
+    public static DynamicObjectCollection queryIntersectionRecords(String table,Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiod,Long excludeId){
+        return QueryServiceHelper.query(table, "id,skssqq,skssqz",
+                buildIntersectionFilters(orgId, taxsystemId, sksqq, sksqz, zt, templateType, isadjustperiod, excludeId),
+                "skssqq asc,skssqz asc");
+    }
+
+    /**
+     * Returns the overlapping periods as text for a message, for example
+     * "2024-01-01~2024-03-31, 2024-03-01~2024-06-30". A period shared by several records is
+     * given once.
+     * @param excludeId id of the record to leave out, null to leave out none
+     * @return the periods, earliest first, or an empty text when nothing overlaps
+     */
+    public static String getIntersectionPeriodText(String table,Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiod,Long excludeId){
+        DynamicObjectCollection records = queryIntersectionRecords(table, orgId, taxsystemId, sksqq, sksqz, zt, templateType, isadjustperiod, excludeId);
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return records.stream()
+                .map(p -> formatDay(dayFormat, p.getDate("skssqq")) + "~" + formatDay(dayFormat, p.getDate("skssqz")))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A row can overlap by one of its dates alone, so the other one may be missing.
+     */
+    private static String formatDay(SimpleDateFormat dayFormat, Date date){
+        return date == null ? "" : dayFormat.format(date);
+    }
+
+    /**
+     * Builds the conditions shared by all overlap queries, so that they always agree on what
+     * counts as an overlap.
+     */
+    private static QFilter[] buildIntersectionFilters(Long orgId,Long taxsystemId,Date sksqq,Date sksqz,String zt,String templateType,boolean isadjustperiod,Long excludeId){
         QFilter defaultQfilter = new QFilter("org", QCP.equals, orgId)
                 .and("templatetype", QCP.equals, templateType)
                 .and("taxsystem", QCP.equals, taxsystemId)
                 .and("accountsettype", QCP.equals, zt)
                 .and("isadjustperiod", QCP.equals, isadjustperiod);
+        // The exclusion goes on this filter and not on q, so it holds for all three ranges below.
+        // An id that no row has, such as 0 or -1, excludes nothing.
+        if (excludeId != null) {
+            defaultQfilter.and("id", "!=", excludeId);
+        }
         // The three ranges are joined by OR: a row start inside the query range (q), a row
         // covering the whole range (q1), or a row end inside it (q2). For example, with a query of
         // Jan 1 to Mar 31, a row of Mar 1 to Jun 30 matches q, a row of Jan 1 to Dec 31 matches
@@ -73,8 +134,7 @@
         // The return values of or are not used; q itself is what goes into the query.
         q.or(q1);
         q.or(q2);
-        boolean exists = QueryServiceHelper.exists(table, new QFilter[]{defaultQfilter,q});
-        return exists;
+        return new QFilter[]{defaultQfilter,q};
     }
 
     /**
